On the insurance selection screen, the promoted company title appears once a company arrives and then never goes away. If the promotion later ends and no company is supplied any more, the old title stays on screen, still tappable and still leading to a company that is no longer promoted.

When there is no promoted company any more, the title should disappear, take up no space and stop reacting to taps. Nothing of the earlier company, including its icon colour, should carry over to a company shown afterwards. A title that is not showing should stay exactly as it is.

The collector has two modes, and the one that matters here takes a possibly null PromotedInsuranceCompany. A non-null company gives the title view a click listener, makes it visible, fills it with text and tints its end icon. A null company falls past the `company != null` check and does nothing at all, and the comment above that check says so plainly: the view keeps its previous visibility, text and listener.

That is harmless while null only means "nothing has arrived yet". It is wrong once null follows a company, because then it means the promotion is over. The type allows that sequence, and the flow behind it probably starts empty and can become empty again, though that still has to be checked on the sending side. The screen then advertises something that no longer holds, and the listener built with the old company is still attached.

So I want null to withdraw a title that is showing. The collector is created with a fragment and a kind of 0 or 1, and I see no reason to touch that. An extra constructor argument to opt in to hiding would leave the existing screen with the stale title until somebody passed it, and I can think of no screen that would want to keep an expired promotion. The behaviour belongs in the null case itself.

The first null needs care. The code calls `setVisibility(0)` when a company arrives, so the layout probably starts with the title hidden, but whether it starts as gone or invisible is something I should not decide here. If the withdrawal always set the view to gone, an initial null could shift a layout that reserves the space. I therefore only act when the view is currently `View.VISIBLE`, and leave it alone otherwise. That also makes repeated nulls free of any further work. Should the layout turn out to start visible, an initial null would hide it, which is still right with no company to show.

Hiding alone would be enough for the eye, but I also want the old company gone from the view. The listener is set to null and the text is emptied. The order of the click calls matters: `setOnClickListener` turns the view clickable even when it is given null, so `setClickable(false)` has to come after it. When the next company arrives, attaching its listener makes the view clickable again, so nothing more is needed on that path.

The icon is the less obvious leftover. The tint is applied inside a try block, and a malformed colour ends in the catch with the end drawable untouched; the comment there speaks of keeping the default icon. After a withdrawal, untouched would mean the tinted icon of the company before. So the withdrawal also puts a freshly loaded `ic_choose_partner` at the end position. This works because the tinting goes through `mutate()` first, so a fresh load does not carry the colour. I considered remembering the view's first icon in a field, but the collector would then hold a drawable that belongs to one particular view, which is more state than this deserves.

Both paths now replace the end drawable while keeping start, top and bottom, so that piece moves into one small helper that the tinting code and the withdrawal share. The tinting call stays inside the same try block, so its error handling is as before. If the icon cannot be loaded during withdrawal, the end drawable is simply left as it is, in line with the null check the tinting path already has.

Take a company with colour "#336699" followed by null. Today the title stays visible, keeps its listener and has an icon in that blue. With the new behaviour the view ends up gone, not clickable, with empty text and the plain icon. Now let a third value follow, a company whose colour is "blue-ish". `Color.parseColor` throws IllegalArgumentException for it, so today its title shows with the blue icon of the first company; afterwards it shows with the untinted one.

One neighbouring case stays as it is: a company with a malformed colour that directly replaces another company, with no null between them, still keeps the earlier tint. That concerns bad colour data rather than a promotion that ended, so I leave it out.

Tests should pin down a company followed by null, checking visibility, clickability, text and icon; a null on a view that starts invisible, which must remain invisible; and company, null, company, where the last title must be visible and tappable again. The header comment and the comment at the null check both state that null changes nothing, so they have to be rewritten together with the behaviour.

@@ -3,7 +3,9 @@
  * Kind 0 takes a list of rows and hands it to the fragment's adapter through differ.b. Any other
  * kind takes a possibly null PromotedInsuranceCompany. A non-null company makes the title view
  * visible and clickable, fills it with HTML built from the company's colour and name, and tints
- * its end drawable with that colour. A null company leaves the view unchanged.
+ * its end drawable with that colour. A null company withdraws a title that is showing: the view is
+ * hidden, its listener and text are cleared and its end drawable goes back to the untinted icon. A
+ * title that is not showing is left as it is.
  */
 package insurance;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -62,9 +65,11 @@
                 TitleHolder titleHolder = host.binding;
                 titleHolder.getClass();
                 TextView titleView = titleHolder.titleView;
-                // A null company changes nothing, so the view keeps its previous visibility, text
-                // and listener.
-                if (company != null) {
+                if (company == null) {
+                    // There is no promotion now, so a title shown for an earlier company is taken
+                    // off the screen.
+                    withdrawTitle(titleView);
+                } else {
                     titleView.setOnClickListener(new NavigationMenuClickListener(17, host, company));
                     titleView.setVisibility(0);
                     // The resource string receives the colour string as its first argument and the
@@ -77,18 +82,14 @@
                     Drawable drawable = ColorResolver.getDrawable(titleView.getContext(), R.drawable.ic_choose_partner);
                     if (drawable != null) {
                         // The drawable is mutated first so the tint applies only to this copy and
-                        // not to other users of the same resource.
+                        // not to other users of the same resource, withdrawTitle included.
                         Drawable tinted = drawable.mutate();
                         tinted.getClass();
                         // The company colour may be malformed; keep the default icon then
                         try {
                             tinted.setTint(Color.parseColor(company.getColor()));
                             tinted.setTintMode(PorterDuff.Mode.SRC_IN);
-                            Drawable[] compoundDrawablesRelative = titleView.getCompoundDrawablesRelative();
-                            compoundDrawablesRelative.getClass();
-                            // The relative array is ordered start, top, end, bottom. Only the end
-                            // drawable is replaced, and the other three are kept.
-                            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], tinted, compoundDrawablesRelative[3]);
+                            replaceEndDrawable(titleView, tinted);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -97,4 +98,35 @@
                 return Unit.a;
         }
     }
+
+    /*
+     * Hides a title that is showing and clears what the earlier company left on it, so that nothing
+     * of that company carries over to the next one.
+     */
+    private static void withdrawTitle(TextView titleView) {
+        // Before the first company there is nothing to withdraw, and the view keeps the hidden
+        // state its layout gave it.
+        if (titleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText("");
+        // The next company may have a malformed colour and then keeps the icon it finds here, so the
+        // tinted one must not stay.
+        Drawable untinted = ColorResolver.getDrawable(titleView.getContext(), R.drawable.ic_choose_partner);
+        if (untinted != null) {
+            replaceEndDrawable(titleView, untinted);
+        }
+    }
+
+    private static void replaceEndDrawable(TextView titleView, Drawable end) {
+        Drawable[] compoundDrawablesRelative = titleView.getCompoundDrawablesRelative();
+        compoundDrawablesRelative.getClass();
+        // The relative array is ordered start, top, end, bottom. Only the end drawable is replaced,
+        // and the other three are kept.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], end, compoundDrawablesRelative[3]);
+    }
 }
